The flash toggle on the scan screen loses track of the torch. Whenever the camera is paused, the torch goes dark: when leaving the screen, after a successful scan opens the result screen, or when a failed scan restarts the camera. The flag and the icon still say "on", so the next tap only catches up and the user has to tap twice. A rotation or other view recreation forgets the choice entirely. The torch should stay the way the user set it across these pauses and across recreation, and the icon should always match.

The torch is driven entirely from onClick. The flash branch picks a drawable from the old value of flashOn, sets it on flashButton, calls setTorchOff or setTorchOn on barcodeView according to the old value, and then flips flashOn. Nothing else in the fragment reads flashOn. The field's own comment admits it is not restored when the view is recreated.

The torch is a camera setting, so it lives only as long as the camera session. barcodeView.pause() is called in two places: in onPause, and at the top of barcodeResult before the result is handled, which also runs before each of the three rejection branches resumes the camera. After any of these the camera comes back through barcodeView.resume() with the torch off, but flashOn is still true and the icon is still ic_flash_on.

Take a concrete case. The user taps flash once, so flashOn becomes true, the icon shows ic_flash_on and the torch lights. They scan a code. barcodeResult pauses the view and ScanResultActivity opens. When they come back, onResume calls initScanner, barcodeView.resume() and startScanning, and the torch is dark. Their next tap sees flashOn true, so it shows ic_flash_off, calls setTorchOff on a torch that is already off, and sets flashOn to false. Only a second tap lights the torch again. The same thing happens in the middle of a session when a scan is rejected: the pause before the rejection turns the light off and the branch's resume does not bring it back.

What I want is simple. flashOn is the user's choice, and every time the camera comes back the torch should be made to match it. The icon should be derived from flashOn in one place instead of being computed inline from the pre-flip value. The choice should survive a view recreation through the saved instance state.

I split the work into two small private helpers. One, updateFlashButton, sets ic_flash_on when flashOn is true and ic_flash_off otherwise. The other, applyTorch, calls setTorchOn when flashOn is true. applyTorch deliberately does nothing when flashOn is false. After resume the torch is already off, and I would rather not send an extra torch command to a camera that may still be opening when the user never asked for light. The off case therefore keeps exactly what happens today.

onResume gets a call to applyTorch right after barcodeView.resume() and before startScanning. That fixes the return from ScanResultActivity or PickedFromGalleryActivity and the ordinary return from the background. I expect the library to accept a torch request issued right after resume and apply it once the camera is open. Its torch setter probably records the wanted state on the preview and replays it when the preview starts, but that still has to be checked on a real device.

The three rejection branches each call barcodeView.resume() and then startScanning(). Adding the torch call three times would repeat the same pair of lines again, so I fold resume, torch and re-arm into one restartScanning helper and have each branch call it. Each branch still shows the same error toast after it. The order is unchanged: the camera is resumed and the decode armed before the toast. This also means a future fourth rejection case cannot forget the torch.

onClick becomes flip first, then act: flashOn = !flashOn, then updateFlashButton(), then setTorchOn or setTorchOff on the new value. For every starting state this gives the same icon and the same torch call as before. From false it shows ic_flash_on and calls setTorchOn. From true it shows ic_flash_off and calls setTorchOff. Only the order of the inline logic changes, so the comment that explained flipping last has to be rewritten to match.

For recreation I override onSaveInstanceState to put flashOn under a private key constant. In onViewCreated I read it back with a default of false when savedInstanceState is not null, and then call updateFlashButton after findViews. The restore sits after the getActivity() null check so it shares the same early return, and before findViews, so the icon is drawn from the restored value. With a fresh start flashOn is false and updateFlashButton sets ic_flash_off. I expect that is probably what the layout already shows, since the first tap has always switched to ic_flash_on, so a fresh screen should look the same. The torch itself is not touched in onViewCreated: onResume follows and applyTorch lights it there, once the camera is resumed.

I considered hooking a torch listener on the decorated view so the icon follows the hardware state. But that reports what the camera did, not what the user wants. After a pause it would report "off", and I would lose the preference I am trying to keep. Storing the wish in flashOn and reapplying it is the model the fragment already uses, just applied consistently. A shared preference would carry the torch across app launches too. That goes beyond what the user sees as one session, though, and a torch that lights up on launch would surprise people.

As for how the fragment is created, MainActivity adds a new instance through newInstance() and commitNow on android.R.id.content. When the activity is recreated, the fragment manager probably restores the earlier instance with its saved state, and that is the path the new bundle entry serves. If MainActivity also adds a fresh instance each time, that one simply starts with flashOn false, as it does today.

Edge cases. A device without a flash: setTorchOn probably does nothing there, as it does today from onClick, and now it is also called on resume when flashOn is true, which is equally harmless. If the fragment is detached, updateFlashButton returns early when context or flashButton is null, so it cannot crash before the views exist. onClick keeps its own context check ahead of it. initScanner and the gallery path are untouched, and onPause still just pauses the view.

A test should pin down a few things. First, after turning the flash on, a pause and a resume leave flashOn true with setTorchOn invoked again after resume. Second, a rejected scan (empty text) goes through resume, the torch call and the re-arm in that order, and still shows the error toast. Third, a single tap after returning from the result screen turns the torch off rather than needing two taps. Fourth, a bundle saved with flashOn true restores ic_flash_on on the recreated view, and a null bundle leaves flashOn false.

@@ -77,10 +77,15 @@
      */
     private Activity activity;
     /**
-     * Starts false, so the first flash tap turns the torch on. It changes only in onClick and is
-     * not restored when the view is recreated.
+     * Starts false, so the first flash tap turns the torch on. It changes only in onClick, is
+     * saved in onSaveInstanceState and restored in onViewCreated, and is reapplied to the torch
+     * every time the camera resumes.
      */
     private boolean flashOn;
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
     /**
      * Replaced on every initScanner call, so each resume picks up the current sound and vibration
      * settings.
@@ -105,10 +110,15 @@
         if (getActivity() == null) return;
         activity = getActivity();
 
+        // Restore the torch choice made before the view was recreated
+        if (savedInstanceState != null)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+
         // Initialize controls
         findViews(view);
         initScanner();
         setClickListeners();
+        updateFlashButton();
     }
 
     private void findViews(View view){
@@ -120,6 +130,35 @@
     private void setClickListeners(){
         flashButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows ic_flash_on while flashOn is true and ic_flash_off otherwise.
+     */
+    private void updateFlashButton(){
+        if (context == null || flashButton == null) return;
+
+        Drawable drawable = ContextCompat.getDrawable(context, flashOn ?
+                R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+
+        flashButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Pausing barcodeView closes the camera and the torch with it, so after every resume the torch
+     * is switched back on when the user had chosen it. When flashOn is false it is already off.
+     */
+    private void applyTorch(){
+        if (flashOn) barcodeView.setTorchOn();
+    }
+
+    /**
+     * Resumes the camera, restores the torch and arms the next single decode.
+     */
+    private void restartScanning(){
+        barcodeView.resume();
+        applyTorch();
+        startScanning();
     }
 
     /**
@@ -143,6 +182,8 @@
         initScanner();
         // The camera is resumed before a decode is armed, so the callback can receive frames.
         barcodeView.resume();
+        // The last pause turned the torch off, so it is switched back on if the user had it on.
+        applyTorch();
 
         startScanning();
     }
@@ -228,20 +269,17 @@
                             intent.putExtra("model", scanData);
                             ScanFragment.this.startActivity(intent);
                         } else {
-                            barcodeView.resume();
-                            startScanning();
+                            restartScanning();
 
                             Toast.makeText(context, ScanFragment.this.getString(R.string.error_occured_while_scanning), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        barcodeView.resume();
-                        startScanning();
+                        restartScanning();
 
                         Toast.makeText(context, ScanFragment.this.getString(R.string.error_occured_while_scanning), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    barcodeView.resume();
-                    startScanning();
+                    restartScanning();
 
                     Toast.makeText(context, ScanFragment.this.getString(R.string.error_occured_while_scanning), Toast.LENGTH_SHORT).show();
                 }
@@ -398,19 +436,14 @@
             case R.id.text_view_set_flash:
                 if (context == null) return;
 
-                // flashOn flips only after the icon and the barcodeView call, so both see the
-                // state before the tap. When it is false, ic_flash_on is shown and setTorchOn() is
-                // called; when it is true, ic_flash_off is shown and setTorchOff() is called.
-                Drawable drawable = ContextCompat.getDrawable(context, flashOn ?
-                        R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-
-                flashButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                // The torch call is made on the current state, before the flip below.
-                if (flashOn) barcodeView.setTorchOff();
-                else barcodeView.setTorchOn();
-
+                // flashOn flips first, and the icon and the torch then follow the new state: when
+                // it becomes true, ic_flash_on is shown and setTorchOn() is called; when it becomes
+                // false, ic_flash_off is shown and setTorchOff() is called.
                 flashOn = !flashOn;
+                updateFlashButton();
+
+                if (flashOn) barcodeView.setTorchOn();
+                else barcodeView.setTorchOff();
                 break;
 
             case R.id.text_view_scan_gallery:
@@ -428,4 +461,13 @@
         // it.
         barcodeView.pause();
     }
+
+    /**
+     * flashOn is saved so a recreated view restores the icon and, on the next resume, the torch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
 }
